The pending-corner bookkeeping in the portal command is copy-pasted. The pos1 and pos2 paths are two near-identical branches that differ only in which map they write and which label they print. Both create and clear also spell out how to drop a player's corners and hide the outline. The corner handling should live in one place, so a later change to it cannot miss a copy. Messages and behaviour stay exactly as they are.

Today `handlePos` floors the player's position and then branches on `corner`. When it is 1, the snapped vector goes into `selections1` and "Pos1 set to ..." is sent. Otherwise it goes into `selections2` and "Pos2 set to ..." is sent. The two branches are the same apart from the map and the digit in the message. Forgetting a selection has the same problem. `handleCreate` removes the UUID from both maps and then calls `clearSelection`. `handleClear` does the same, except that it skips the removals when the UUID is null. Because the two corner maps are separate fields, every place that touches a player's selection has to name both. That is where drift would creep in, for example if a third piece of per-player state were ever added.

For `handlePos`, I pick the map once with `corner == 1 ? selections1 : selections2` and build the message as "Pos" + corner + " set to ". The only callers are the `pos1` and `pos2` cases in `execute`, which pass 1 or 2. For those values the text is identical to today: "Pos1 set to" and "Pos2 set to". The mapping to `selections2` for any value other than 1 also stays the same. For dropping a selection, I add one private helper that removes both corners when the UUID is non-null and always sends the empty outline packet. `handleClear` and `handleCreate` both call it. I considered merging the two maps into one map of corner pairs. That would touch the field declarations and every reader, and it would change how "one corner without the other" is represented. That is more churn than removing the duplication needs.

Ordering matters in `handleCreate`. The comment there says the selection is dropped only after the portal is added. The helper call sits exactly where the two removals and `clearSelection` sit now, so the early returns still leave the corners in place and the comment stays true. In `handleClear` a null UUID still skips the map removals but still hides the outline. That matches the note in `execute` that clear still hides the outline. The helper performs the removals and the packet write in the same order as the existing code.

Take a player at (12.7, 64.0, -3.2) running pos2. Today that stores (12, 64, -4) in `selections2` and prints "Pos2 set to (12, 64, -4)". Afterwards the same value lands in the same map with the same text. The redraw check below it, which needs both maps to hold the UUID, is untouched. Running clear with a resolved UUID removes that player's entries from both maps and sends a packet with a null selection, before and after.

A test should pin down the following. pos1 and pos2 each write only their own map and keep their exact message text. A successful create leaves both maps empty for that player and sends the clearing packet, while a duplicate-name create leaves both corners set. Clear with a null UUID still sends the clearing packet and does not throw.

@@ -170,13 +170,10 @@
         // (12.7, 64.0, -3.2) becomes (12, 64, -4), where a cast would give -3.
         Vector3d snapped = new Vector3d(Math.floor(pos.x), Math.floor(pos.y), Math.floor(pos.z));
 
-        if (corner == 1) {
-            selections1.put(playerUUID, snapped);
-            context.sendMessage(Message.raw("Pos1 set to " + formatVector(snapped)).color(Color.GREEN));
-        } else {
-            selections2.put(playerUUID, snapped);
-            context.sendMessage(Message.raw("Pos2 set to " + formatVector(snapped)).color(Color.GREEN));
-        }
+        // Corner 1 goes to selections1 and anything else to selections2. Only 1 and 2 are passed.
+        Map<UUID, Vector3d> selections = corner == 1 ? selections1 : selections2;
+        selections.put(playerUUID, snapped);
+        context.sendMessage(Message.raw("Pos" + corner + " set to " + formatVector(snapped)).color(Color.GREEN));
 
         // The outline is only drawn once both corners exist. Setting either corner again redraws
         // it with the new value.
@@ -219,9 +216,7 @@
         store.addPortal(portal);
         // The selection is dropped only after the portal is added. Any earlier return leaves both
         // corners in place for another try.
-        selections1.remove(playerUUID);
-        selections2.remove(playerUUID);
-        clearSelection(playerRef);
+        forgetSelection(playerRef, playerUUID);
 
         context.sendMessage(Message.raw("Portal '" + name + "' created in world '" + worldName + "'!").color(Color.GREEN));
         context.sendMessage(Message.raw("  Region: " + formatVector(pos1) + " to " + formatVector(pos2)));
@@ -264,12 +259,20 @@
     }
 
     private void handleClear(CommandContext context, PlayerRef playerRef, UUID playerUUID) {
+        forgetSelection(playerRef, playerUUID);
+        context.sendMessage(Message.raw("Selection cleared.").color(Color.GREEN));
+    }
+
+    /**
+     * Drops both pending corners of a player and hides the outline. A null UUID only hides the
+     * outline, since no corners can be stored under it.
+     */
+    private void forgetSelection(@Nonnull PlayerRef playerRef, UUID playerUUID) {
         if (playerUUID != null) {
             selections1.remove(playerUUID);
             selections2.remove(playerUUID);
         }
         clearSelection(playerRef);
-        context.sendMessage(Message.raw("Selection cleared.").color(Color.GREEN));
     }
 
     private void sendUsage(CommandContext context) {
